The English tokenizer always throws away words shorter than three characters, in both unigram and bigram mode. That cutoff is fixed in two separate conditions and cannot be changed. For some corpora it is too strict, because short terms such as "AI", "ML" or "UK" carry meaning. For others it is too loose. Callers should be able to choose the shortest word length that is kept when they create a tokenizer. Creating it without an argument must keep today's behaviour of three characters. Values below one should be rejected as soon as the tokenizer is built.

Right now the minimum word length lives in two places that are written differently. `unigramTokenize` keeps a token when `s.length() > 2`. The bigram filter rejects a pair when `(parts[0].length() < 3) || (parts[1].length() < 3)`. Both mean "at least three characters", but they are spelled as two different literals. The unigram javadoc and the inline bigram comments also describe "three characters". Nothing lets a caller change the value, so anyone who wants to keep two-letter acronyms has to fork the class.

The need comes from the tokenizer's own job. It produces features for text classification, and the program builds those features from both `unigramTokenize` and `bigramTokenize` results through `calculate`. The length cutoff is a feature-selection choice in the same way the stop-word list is. Hard-coding it ties every corpus to one assumption about English term length.

I want the threshold to be a property of the tokenizer instance, set when it is constructed. Stop words are already loaded once in the constructor and only read afterwards, so the threshold can follow the same pattern: a `final int minTokenLength` field, fixed at construction and read by both tokenizing methods. I add a constructor that takes the length. The existing no-argument constructor delegates to it with a public constant, `DEFAULT_MIN_TOKEN_LENGTH = 3`. That way `new EnglishTokenizer()`, which is how the program and the existing tests create it, behaves exactly as before. I also add a plain getter so callers that build features can record which threshold produced them.

Another way would be to pass the length as an extra parameter to `unigramTokenize` and `bigramTokenize`. I reject that. It would double the public surface with overloads, and it would let one tokenizer produce unigram and bigram features under different cutoffs by accident. The features from both methods end up side by side in `calculate`, so they should share one setting. A constructor argument matches how the stop-word configuration already works.

To keep the two call sites consistent, I put the comparison in one private helper, `isLongEnough(String word)`, which returns `word.length() >= minTokenLength`. The unigram filter becomes `isLongEnough(s) && doesNotExistInStopWords(...)`. In the bigram filter, `parts[0].length() < 3` becomes `!isLongEnough(parts[0])`, and the same for `parts[1]`. With the default of 3, `length > 2` and `length >= 3` agree for every integer length, and so do `length < 3` and `!(length >= 3)`. The default path is therefore unchanged character for character in its outcome.

One thing I deliberately leave alone is where the bigram length checks sit. They stay inside the `noneMatch` over `stopWords`. That means that when the stop-word set is empty, every bigram passes no matter how short its words are, and the existing comment says so. Moving the length checks outside `noneMatch` would change results for any caller with an empty stop-word file. That is a separate behavioural fix, not part of making the threshold configurable. I keep that sentence in the comment and only reword the part about "three characters" so it refers to the configured minimum.

For validation, a minimum of zero or less makes no sense. Every token has a length of at least zero, so the filter would become a no-op in a confusing way. The new constructor throws `IllegalArgumentException` with the offending value when `minTokenLength < 1`, before any stop words are loaded. A minimum of 1 is allowed and effectively disables the length filter, apart from empty strings. The constructor still declares `IOException`, because it still calls `loadStopWords`.

Here is an example with the unigram path. Take "AI is big" and assume "is" is a stop word. Today the tokens are likely "AI", "is" and "big". "AI" has length 2, which is not greater than 2, so it is dropped, and the result is ["big"]. With `new EnglishTokenizer(2)`, "AI" passes `isLongEnough`, is lowercased and is not a stop word, so the result is ["ai", "big"]. With the no-argument constructor the result is still ["big"].

For the bigram path, take "Big data tools." with a non-empty stop-word list that contains none of these words. The sentence tokens are probably "Big", "data", "tools" and ".". The candidates are "Big data", "data tools" and "tools .". With the default, "tools ." is rejected because "." has length 1, and the result is "big data" and "data tools" in hash order. With a minimum of 5, "Big data" is rejected because "Big" has 3 characters, and "data tools" is rejected because "data" has 4, so the sentence yields nothing. With a minimum of 1, "tools ." is kept as well.

Several comments have to stay true. The class header says "The constructor fills the stop-word set", which now needs to say that each constructor does so, and it should mention that the shortest kept word length defaults to three and can be set at construction. The unigram javadoc changes from "three or more characters" to the configured minimum, with three as the default, and keeps its existing example. The bigram lines that say "at least 3 chars long" and "shorter than three characters" change to refer to the minimum length, and the "Big data tools." example stays valid for the default.

Tests should pin down several things. The no-argument constructor reports a minimum of 3 through the getter. Two-letter tokens are dropped by default and kept with a minimum of 2. A bigram containing a word shorter than the configured minimum is dropped while a longer pair survives. A minimum of 0 or a negative value throws `IllegalArgumentException`. Because the stop-word file is read from the classpath, these tests run against the real list, so the words in the examples should be chosen so they are unlikely to be stop words.

Nothing else in the class needs to change. `calculate` counts whatever list it receives and does not care about lengths. `doesNotExistInStopWords` and `loadStopWords` are untouched. No public name is removed or renamed, so existing callers compile and get the same output.

@@ -2,7 +2,8 @@
  * Splits English text into lowercase unigram or bigram terms with OpenNLP models read from the
  * classpath, drops stop words and short words, and counts how often each term occurs. The
  * constructor fills the stop-word set from stop_words.txt once, and both tokenizing methods only
- * read it afterwards. Each tokenizing call reloads its model files, so no model state is shared
+ * read it afterwards. The shortest word length that is kept defaults to three characters and can
+ * be set when the tokenizer is constructed. Each tokenizing call reloads its model files, so no model state is shared
  * between calls. calculate takes the list from either method and turns it into one count per term.
  */
 package mcrf.chg.textmining.tokenize;
@@ -35,14 +36,48 @@
      */
     private final Set<String> stopWords;
 
+    /**
+     * Shortest word length, in characters, kept by a tokenizer built with the no-argument
+     * constructor. Words of two characters or fewer are dropped.
+     */
+    public static final int DEFAULT_MIN_TOKEN_LENGTH = 3;
+
+    /**
+     * Shortest word, in characters, that either tokenizing method keeps. Shorter words are dropped
+     * from unigrams, and a bigram is dropped when either of its words is shorter.
+     */
+    private final int minTokenLength;
+
+    /**
+     * Builds a tokenizer that keeps words of at least {@link #DEFAULT_MIN_TOKEN_LENGTH} characters.
+     */
     public EnglishTokenizer() throws IOException {
+        this(DEFAULT_MIN_TOKEN_LENGTH);
+    }
+
+    /**
+     * Builds a tokenizer that keeps only words of at least minTokenLength characters. For example,
+     * with 2 and "is" as a stop word, unigramTokenize("AI is big") gives ["ai", "big"].
+     *
+     * @throws IllegalArgumentException if minTokenLength is less than 1
+     */
+    public EnglishTokenizer(int minTokenLength) throws IOException {
+        if (minTokenLength < 1) {
+            throw new IllegalArgumentException("minTokenLength must be at least 1 but was " + minTokenLength);
+        }
+        this.minTokenLength = minTokenLength;
         this.stopWords = new HashSet<>();
         loadStopWords();
     }
 
+    public int getMinTokenLength() {
+        return minTokenLength;
+    }
+
     /**
-     * Keeps only tokens of three or more characters that are not stop words, lowercased and in
-     * input order. For example, with "the" as a stop word, "The big cats" gives ["big", "cats"].
+     * Keeps only tokens of at least the minimum length (three characters by default) that are not
+     * stop words, lowercased and in input order. For example, with the default length and "the" as
+     * a stop word, "The big cats" gives ["big", "cats"].
      */
     public List<String> unigramTokenize(String text) throws IOException {
         try (InputStream is = Thread.currentThread().getContextClassLoader().getResourceAsStream("en-token.bin")) {
@@ -50,7 +85,7 @@
             Tokenizer tokenizer = new TokenizerME(model);
             String tokens[] = tokenizer.tokenize(text);
             List<String> filteredTokens = new ArrayList<>();
-            Stream.of(tokens).filter(s -> s.length() > 2 && doesNotExistInStopWords(s.toLowerCase()))
+            Stream.of(tokens).filter(s -> isLongEnough(s) && doesNotExistInStopWords(s.toLowerCase()))
                     .forEach(s -> filteredTokens.add(s.toLowerCase()));
 
             return filteredTokens;
@@ -74,6 +109,11 @@
     private boolean doesNotExistInStopWords(String word) {
 
         return !stopWords.contains(word.toLowerCase());
+    }
+
+    private boolean isLongEnough(String word) {
+
+        return word.length() >= minTokenLength;
     }
 
     public List<String> bigramTokenize(String text) throws IOException {
@@ -102,17 +142,18 @@
                             }
                             previousUToken = uToken;
                         }
-                        // keep only bigrams without stop words and with both words at least 3 chars long
+                        // keep only bigrams without stop words and with both words at least the minimum length
                         bTokensCandidates.stream().filter(s -> {
                             String parts[] = s.split(" ");
                             // A bigram is rejected if either word is a stop word or is shorter
-                            // than three characters. For "Big data tools." the pair "tools ." is
-                            // dropped for its short second word. The checks sit inside noneMatch,
-                            // so with an empty stop-word set every bigram passes.
+                            // than the minimum length. With the default of three characters, for
+                            // "Big data tools." the pair "tools ." is dropped for its short second
+                            // word. The checks sit inside noneMatch, so with an empty stop-word set
+                            // every bigram passes.
                             return stopWords.stream()
                                     .noneMatch(stopWord -> parts.length == 2 &&
                                             (stopWord.equalsIgnoreCase(parts[0]) || stopWord.equalsIgnoreCase(parts[1]) ||
-                                                    (parts[0].length() < 3) || (parts[1].length() < 3)));
+                                                    !isLongEnough(parts[0]) || !isLongEnough(parts[1])));
                         }).forEach(s -> bTokens.add(s.toLowerCase()));
 
                     }
